The row caret crashes or misbehaves when the selection holds a stale position for the row, such as 0 or a negative value left over after editing. The caret should always be drawn at a valid gap in the row rather than failing.

In displayCaret the row reads its caret entry k straight from te.dc.sel and trusts it. The only range handling is one-sided. When k <= c.size() it asks for getChildMetrics(k - 1). Otherwise it falls through to the end of the last child. A k above size()+1 therefore lands at the end harmlessly. A k of 0 or less passes the k <= c.size() test and asks for child index -1 or lower. That is probably an index failure during painting. The class comment promises that the entry is 1-based and runs to size()+1, but nothing here enforces it. Selections can outlive structural changes, such as clearRow or deleting children, so stale values are plausible.

I want one place that states the legal range, 1 to c.size()+1, and brings any entry into it. displayCaret then uses that place before it picks a child. A small private helper next to the metrics code does this. I prefer clamping over skipping the draw. A caret that vanishes, or one that falls back to super.displayCaret for a row that really owns it, would hide where typing goes. Snapping to the nearest real gap matches how findCaret already resolves clicks: it never produces a value outside 1..size()+1.

Edge cases: take an empty row, which can happen before validate runs. The clamp gives k = 1. The k <= c.size() test then fails, and so does c.size() > 0, so cx stays at the row's left edge plus its width. That is the same place as today. For large k the clamp changes nothing visible, since the existing else branch already drew at the end. The helper writes nothing back into sel, so stored state and the behaviour of findCaret stay as they are.

Take a row with three children. With k = 0, the present lines probably throw on getChildMetrics(-1). With the clamp, k becomes 1 and the caret sits at the x of the first child. With k = 7, both versions draw at the right edge of the third child, because 7 clamps to 4, which takes the same else branch. A test should pin down k = 0, a negative k, and k = size()+2.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Brings a caret entry into the range this row can show: 1 before the first child up to
+	 * size()+1 after the last. Entries can go stale when children change under the caret.
+	 */
+	private int clampCaret(int k) {
+		if (k < 1) {
+			return 1;
+		}
+		return Math.min(k, c.size() + 1);
+	}
+
+	/**
 	 * A hit child that takes no caret puts it before or after that child, whichever half was
 	 * clicked; a hit between children puts it at the nearest gap.
 	 */
@@ -85,7 +96,7 @@
 		if (te.dc.sel.size() != i + 1) {
 			return super.displayCaret(x, y, i);
 		}
-		int k = te.dc.sel.getInt(i);
+		int k = clampCaret(te.dc.sel.getInt(i));
 		int cx = x + boxMetrics.x + boxMetrics.width;
 		if (k <= c.size()) {
 			cx = x + boxMetrics.x + getChildMetrics(k - 1).x;
